The book detail screen shows the title, the url line and the author and encoding line, but none of them can be copied on their own. The only copy option is the share popup, which copies the whole composed share text. Long-pressing any of these lines should copy just that line to the clipboard.

Today onCreate fills three text views for the selected book. titleView gets book.subtitle when it is not blank. subtitleView gets book.url when it is not blank. infoView gets the line built in the StringBuilder: an optional author and slash, the two encoding labels, then an optional slash and cover. None of these views has a listener. The only way to get text onto the clipboard is through the btnAdd popup. There, share_copy and share_copy_title copy the output of buildShareText, which is the subtitle, a newline and a space, then the url. A user who only wants the author or the url has to trim that text by hand.

The clipboard code already exists in shareText, which sets an unlabelled plain-text clip and shows the book_copied toast. Reusing it keeps the toast and the clip format the same as the popup's copy items. I will add one small private helper that attaches a long-click listener to a given TextView and copies whatever that view shows. This is better than three anonymous listeners that repeat the same body. The listener copies the view's displayed text, not a field of book, so what the user sees is exactly what lands on the clipboard.

The registration goes inside the branch where position is in range, right after infoView is set. When the position is out of range, book stays null and the views keep their layout defaults, so no listener is attached and a long press does nothing. The title and url views are also set only when their value is not blank. I register those two only under the same conditions, so a blank subtitle or url never copies the layout's placeholder text. infoView always receives the built line inside the branch, so it is registered unconditionally there. A test should cover two cases. A book with subtitle "S" and url "U" should copy exactly "S" from the title and "U" from the url line. A book with a blank url should leave subtitleView without a long-click action.

For an example book with author A, lineSpacing 1 and cover C, a long press on the info line currently does nothing. After the change it copies A/, then the gbk label, then the simple label, then /C, and shows the same toast as the popup's copy item. Short taps and the share popup behave as before.

@@ -420,6 +420,13 @@
 			}
 
 			infoView.setText(sb.toString());
+			// A long press on a filled line copies just that line, the same way the share popup's
+			// copy item does.
+			if(!AppUtils.isBlank(book.subtitle))
+				copyOnLongPress(titleView);
+			if(!AppUtils.isBlank(book.url))
+				copyOnLongPress(subtitleView);
+			copyOnLongPress(infoView);
 			// A zero or negative fontSize leaves the rating bar as the layout sets it. A positive
 			// value is shown against a maximum of 10.
 			if(book.fontSize > 0)
@@ -493,6 +500,20 @@
 	{
 		// The title and the text are joined by a newline before copying.
 		shareText(title + "\n" + text);
+	}
+
+	/** Copies the text the view shows to the clipboard when it is long-pressed. */
+	private void copyOnLongPress(final TextView view)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareText(view.getText().toString());
+				return true;
+			}
+		});
 	}
 
 	@Override
